The success animation in FingerprintPopup spells out the same scale-and-fade setup twice in setDoneState, once for the scan view and once for the done view. A later change to one half could easily miss the other and leave the transition uneven. The setup should be stated only once, with the animation looking and timed exactly as it does today and callers unaffected.

setDoneState builds two AnimatorSet instances. The one for scanView takes scaleY, scaleX and alpha to 0.0f over 300 ms, and the one for doneView takes the same three properties to 1.0f over 400 ms. Each branch creates three ObjectAnimators, plays them together, sets a duration and assigns a DecelerateInterpolator. Only the target view, the end value and the duration differ, yet each branch needs seven statements to say so. The repetition also goes through mScanAnimator!! and mDoneAnimator!! on every line that configures a set, because both fields are nullable.

I want one private function that takes those three varying inputs and returns a configured AnimatorSet that has not been started. Inside it, the set is a local non-null value, so the configuration needs no !! at all. A loop over both views would also remove the repetition, but it would hide the fact that the two sets play different roles: the scan set carries a listener and is started directly, while the done set is started from onAnimationEnd. Keeping the listener out of the shared function leaves that chaining in setDoneState, where the sequence can be read.

Two calls show that the values carry over. For the scan view, the present lines give three animators ending at 0.0f and a set with a duration of 300L; calling the new function with scanView, 0.0f and 300L gives the same. For the done view, the present lines end at 1.0f with 400L, and passing doneView, 1.0f and 400L matches that. Each ObjectAnimator still receives a single value, so it still takes its starting point from the view when it runs. This matters for the done view, because onAnimationEnd sets its alpha and scales to 0.0f just before starting the second set.

The null checks around both fields stay, so each set is still built only on the first pass and reused after that. The order stays too: both fields are assigned before mScanAnimator is started, so the listener finds mDoneAnimator in place when the scan set ends. The order in which scaleX and scaleY are created changes inside the function, but this has no effect, because playTogether already receives scaleX, scaleY and alpha in that order and runs them at the same time. No new import is needed, since the function uses only types that these lines already use. LoginActivity sets a popup type and a callback and then shows the dialog, so a private function does not affect it.

A test worth having would drive a successful scan and check that scanView ends with its scale and alpha at 0.0f and doneView is visible with the same properties at 1.0f. It should also check the durations of 300 ms and 400 ms, because swapping the two arguments' values between the calls is the most likely slip here. The existing behaviour should satisfy the same checks, which makes them a fair guard for this refactor.

@@ -332,14 +332,7 @@
      */
     private fun setDoneState() {
         if (mScanAnimator == null) {
-            val scaleY = ObjectAnimator.ofFloat(scanView, "scaleY", 0.0f)
-            val scaleX = ObjectAnimator.ofFloat(scanView, "scaleX", 0.0f)
-            val alpha = ObjectAnimator.ofFloat(scanView, "alpha", 0.0f)
-
-            mScanAnimator = AnimatorSet()
-            mScanAnimator!!.playTogether(scaleX, scaleY, alpha)
-            mScanAnimator!!.duration = 300L
-            mScanAnimator!!.interpolator = DecelerateInterpolator()
+            mScanAnimator = createScaleFadeAnimator(scanView, 0.0f, 300L)
             mScanAnimator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) : Unit = Unit
                 override fun onAnimationEnd(animator: Animator) {
@@ -355,17 +348,26 @@
         }
 
         if (mDoneAnimator == null) {
-            val scaleY = ObjectAnimator.ofFloat(doneView, "scaleY", 1.0f)
-            val scaleX = ObjectAnimator.ofFloat(doneView, "scaleX", 1.0f)
-            val alpha = ObjectAnimator.ofFloat(doneView, "alpha", 1.0f)
-
-            mDoneAnimator = AnimatorSet()
-            mDoneAnimator!!.playTogether(scaleX, scaleY, alpha)
-            mDoneAnimator!!.duration = 400L
-            mDoneAnimator!!.interpolator = DecelerateInterpolator()
+            mDoneAnimator = createScaleFadeAnimator(doneView, 1.0f, 400L)
         }
 
         mScanAnimator!!.start()
+    }
+
+    /**
+     * Builds, without starting it, a set that moves the target's scaleX, scaleY and alpha together
+     * to endValue, each from the value the view has when the set runs.
+     */
+    private fun createScaleFadeAnimator(target: View, endValue: Float, durationMs: Long): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", endValue)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", endValue)
+        val alpha = ObjectAnimator.ofFloat(target, "alpha", endValue)
+
+        val animator = AnimatorSet()
+        animator.playTogether(scaleX, scaleY, alpha)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        return animator
     }
 
     /**
